A channel tab loses the user's place in its list. If someone scrolls well down a channel and then rotates the device, or the activity is recreated, the list comes back at the top. The same happens when the pager drops an off-screen tab's view and rebuilds it later. The fragment already brings the channel itself back after recreation, but not the position within it. Each channel tab should reopen at the item the user was last looking at, once the content is there again. If the reloaded content is shorter than before, it should open at its last item.

Today the fragment builds its view in initView. It restores the channel from the JSON arguments when needed, hands it to the view model, gives the content RecyclerView a LinearLayoutManager and a freshly built IndexChannelAdapter, and wires the refresh layout to the view model. Nothing remembers where the list was scrolled. The channel survives recreation because it lives in the arguments, but the scroll offset is not kept anywhere.

Relying on the RecyclerView's own saved state is unlikely to help. The adapter is new every time initView runs and starts out empty. The view model probably fills it asynchronously after initChannel. When the layout manager first lays out, it has nothing to scroll to, so any pending position is spent on an empty list. The fix has to hold the position itself and apply it only once the adapter actually has items.

I keep a single int, pendingScrollPosition, which defaults to RecyclerView.NO_POSITION. Two situations fill it. The first is process or activity recreation: onSaveInstanceState writes the first visible position under a private key, and onCreate reads it back. I read it before calling super.onCreate, in case BaseFragment already builds views there. The second is a pager destroying only the view. There is no instance state in that case, so onDestroyView records the current first visible position into the field before calling super. The fragment object survives, and the next initView picks up the field. I assume initView runs once per view creation, which is probably how BaseFragment drives it.

Reading the position goes through one helper. If the view still exists and the layout manager is a LinearLayoutManager, it takes findFirstVisibleItemPosition. If the view is gone, or that yields NO_POSITION because the list is still empty, it falls back to the pending value. This fallback matters. Suppose a rotation happens while a restore is still waiting for data: the first visible position is NO_POSITION, and without the fallback the saved position would be lost. The getView() check also keeps the helper from asking a detached RecyclerView for its children after onDestroyView.

Applying the position happens right after setAdapter. If nothing is pending, nothing changes, and a first-time open behaves exactly as now. If the adapter already has items, the list scrolls at once. Otherwise the helper registers a RecyclerView.AdapterDataObserver that waits for onChanged or onItemRangeInserted. On the first callback where the adapter is non-empty, it unregisters itself, scrolls, and clears the pending value. Unregistering on first data matters because of load-more and pull-to-refresh. The restore should happen once, on the initial content, and never later when a load-more appends items and the user is already somewhere else.

I considered waiting until the adapter holds more items than the saved position. I rejected it. A channel whose content shrank would keep the observer armed, and a later load-more would suddenly jump the list. Instead I clamp with Math.min against count - 1, so the list lands at the nearest existing item. For example, the user is looking at item 12 and rotates. Today the list reappears at position 0. With the change, 12 is saved. When the view model delivers 20 items, the list scrolls to 12. If it delivers only 8, it scrolls to 7. A position of 0, or NO_POSITION from a list that was never filled, leaves the behaviour identical to today.

The remaining pieces are small. I need an import of androidx.recyclerview.widget.RecyclerView for NO_POSITION, LayoutManager and AdapterDataObserver. These are the same library the file already uses for LinearLayoutManager. registerAdapterDataObserver and getItemCount belong to RecyclerView.Adapter, which IndexChannelAdapter must extend since setAdapter accepts it. The adapter parameter is declared final so the anonymous observer can use it. The overrides of onCreate, onSaveInstanceState and onDestroyView all call super, so BaseFragment's lifecycle handling stays in place. That assumes none of them is final there, which still has to be checked.

Nothing callers use changes. The public no-argument and one-argument constructors stay as they are, so MainViewModel still adds new IndexChannelFragment(channel) to its list. The arguments keep only the channel JSON; the scroll position goes into the instance state bundle, never into the stored arguments. The pager test that checks each item is an IndexChannelFragment is unaffected.

A test should cover a fragment recreated with a saved position of 12 whose adapter later receives 20 items: the first visible position after layout should be 12. With 8 items it should be 7. With no saved state it should stay at 0. Another case should check that a second data change after the restore does not scroll the list again.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.ralrovik.playertv.tv.R;
@@ -33,6 +34,15 @@
      */
     Channel channel;
 
+    /** Key of the first visible list position in the saved instance state. */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * First visible position to return to once the list has content again, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /** For the system, which recreates the fragment with the arguments it was given. */
     public IndexChannelFragment() {
     }
@@ -46,6 +56,14 @@
         Bundle arguments = new Bundle();
         arguments.putString("channel", new Gson().toJson(channel));
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,6 +87,7 @@
         adapter.setCategoryVideoMoreListener(viewModel);
         adapter.setRefreshListener(viewModel);
         dataBinding.contentRecycler.setAdapter(adapter);
+        restoreScrollPosition(adapter);
 
         dataBinding.refreshLayout.setOnRefreshListener(viewModel);
         dataBinding.refreshLayout.setOnLoadMoreListener(viewModel);
@@ -76,6 +95,77 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, firstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example in a pager), so keep the position for
+        // the next initView.
+        pendingScrollPosition = firstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /** The first visible item, or the still pending position while the list has nothing to show. */
+    private int firstVisiblePosition() {
+        if (dataBinding == null || getView() == null) {
+            return pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = dataBinding.contentRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return pendingScrollPosition;
+    }
+
+    /**
+     * Scrolls back to the pending position as soon as the adapter first has items, clamped to the
+     * last item, and then stops listening so later refreshes and load-more do not move the list.
+     */
+    private void restoreScrollPosition(final IndexChannelAdapter adapter) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            scrollToPending(adapter.getItemCount());
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                apply();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                apply();
+            }
+
+            private void apply() {
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                scrollToPending(count);
+            }
+        });
+    }
+
+    private void scrollToPending(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataBinding.contentRecycler.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_index_channel;
     }
